A fragment that hosts screens of its own, such as a flow, cuts those screens off from what the app asks of the current screen. Unless the host overrides each method itself, a back press is reported as unhandled, touch events are dropped and the status bar colour comes back as null, whatever the child on show would have answered.

By default, a host should pass all three to the child screen the user is looking at, at any depth. Fragments without child screens, and hosts with their own overrides, should answer as they do today.

The base class offers three questions that the outside world puts to a screen: onBackPressed, dispatchTouchEvent and getStatusBarColor. Their defaults are false, an empty body and null. For a leaf screen those are sensible answers, because a screen with nothing special to say should say nothing.

They are poor answers for a fragment that shows screens of its own. The class plainly supports that arrangement: there is a containerId for the child screens, a createNavigator that hosts return something from, and a navigatorFragmentManager that is the child fragment manager. A host that only fills in the navigation part still answers false, nothing and null, and the child the user is actually looking at is never consulted.

This matters in the program as it stands. SelectDeliveryFlowFragment builds its FragmentNavigator on containerId and childFragmentManager, so it is a host of just this kind, while CartDeliveryFragment is a screen that overrides getStatusBarColor. Any screen like the latter loses its colour as soon as it is placed inside a host that has no override. The activity probably talks only to its top fragment, which would make the host the one place where the question can be passed on.

Take a host with one child whose onBackPressed returns true because it closes an open panel, and whose getStatusBarColor returns 0xFF000000. Today the host returns false for the back press, so the panel never gets its chance, and null for the colour, so the activity keeps its own. With forwarding the host returns true and 0xFF000000, which are the child's own answers.

The work therefore centres on deciding which child is current. The first candidate is findFragmentById with containerId, but when several children share the container it prefers the one added last even if that one is hidden. With children A and B added in that order and B hidden, it would pick B while the user sees A. Going through the added children from the end and skipping hidden ones gives A. I apply the BaseFragment cast after the choice and not before it, so that if some other kind of fragment lies on top, the covered screen beneath does not receive events meant for what covers it.

Another route would be to forward only when the kept navigator is set. I decide against it, because a navigator says that the fragment can show screens, not which one it shows, and the lookup by container would still be needed. The lookup alone is also enough for a leaf: it has no child in containerId, finds nothing, and falls back to false, no action and null exactly as now. It covers hosts that place children without any navigator too.

Some hosts will not fit the rule. A pager, for example, can keep several children added at once without hiding any, and the last one added need not be the page on show. For that reason the choice of current child is an open, protected property: such a host can name its own page and get all three behaviours from that single override, where today it has to override three methods.

Timing needs some care. Asking a fragment for its child fragment manager while it is not attached throws IllegalStateException, and the present defaults can be called at any moment without risk. I keep that property by returning no child when isAdded is false. A host that is asked for its colour before it is attached still says null.

There is a narrower case of a child that is added but has no view, either because it has not been made yet or because it is already gone. An override of dispatchTouchEvent or onBackPressed may well reach for its views, so those two go only to a child whose view exists. A child without a view has nothing on screen to touch or to close, so little is lost. The colour is different: it does not depend on a view, and knowing it early is useful, so it is taken from the current child either way.

Nesting needs no extra code. Each host asks its current child, and if that child is itself a host using the default, it asks its own in turn. An inner screen three levels down that returns true for back makes every level above it return true. If it returns false, each level returns false, so whatever the caller does today with an unhandled back press still happens.

Overrides keep precedence, since the new behaviour lives only in the defaults. MainTabsFragment has its own onBackPressed and dispatchTouchEvent, and those stay in charge. The case I still want to check is an override that calls super and also forwards to a child by hand, because that child would then hear the same event twice. The same check applies to the activity, in case it walks the nested fragments itself. The signatures do not change, so existing overrides still compile. The comments on createNavigator and at the top of the source should also say that children belong in containerId and are asked for these answers, since that is now part of what a host relies on.

A test should pin down the host's answers with a small host and recording children. It should check that a child's true and its colour come through, that a host with no child gives false and null, that the visible child wins over a hidden one added later, and that a non-BaseFragment on top yields no forwarding. It should also cover a two-level nest, a touch event arriving exactly once at the innermost screen, a child without a view receiving neither back nor touch, and a host that is not attached answering without an exception.

@@ -5,6 +5,10 @@
  * pause, so only the resumed screen drives navigation. Components are looked up through the parent
  * fragments before the app component is used. Everything added to the bag is disposed in
  * onDestroy.
+ *
+ * A fragment with screens of its own also speaks for them: back presses, touch events and the
+ * status bar colour are passed to the child screen on show, and through it to that screen's own
+ * child, until a screen overrides the method and answers for itself.
  */
 package base
 
@@ -42,6 +46,29 @@
     /** The container of this fragment's child screens. */
     open val containerId: Int get() = R.id.main
 
+    /**
+     * The child screen the user sees in [containerId]: the one added last that is not hidden, so
+     * a fragment that keeps its screens and swaps them by show and hide is served as well. Null
+     * for a fragment without child screens, and when something other than a [BaseFragment] is on
+     * top, as the screen it covers must not answer in its place.
+     *
+     * A fragment that shows its screens in another way, in a pager for example, overrides this.
+     */
+    protected open val currentChildScreen: BaseFragment?
+        get() {
+            // The child fragment manager can only be asked for while the fragment is attached.
+            if (!isAdded) return null
+            val shown = childFragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+            return shown as? BaseFragment
+        }
+
+    /**
+     * The current child screen once its view is made. Back presses and touch events go only to
+     * such a child, as its handlers may reach for its views.
+     */
+    private val currentChildWithView: BaseFragment?
+        get() = currentChildScreen?.takeIf { it.view != null }
+
 
     /**
      * Without a layout no view is made, and onViewCreated is not called.
@@ -58,7 +85,10 @@
     /** Holds the navigator of [createNavigator] while the fragment is resumed. */
     open val holder: NavigatorHolder get() = (requireActivity() as BaseActivity).holder
 
-    /** The navigator of a fragment that shows screens of its own; null for the others. */
+    /**
+     * The navigator of a fragment that shows screens of its own; null for the others. It should
+     * put the screens in [containerId], where [currentChildScreen] looks for them.
+     */
     open fun createNavigator(): Navigator? = null
 
     protected val navigatorFragmentManager: FragmentManager get() = childFragmentManager
@@ -71,7 +101,11 @@
 
     val activityComponent: ActivityComponent get() = (requireActivity() as BaseActivity).activityComponent
 
-    open fun onBackPressed(): Boolean = false
+    /**
+     * Returns true when the back press was used up here. Unless overridden, the current child
+     * screen decides; without one the press is left to the caller.
+     */
+    open fun onBackPressed(): Boolean = currentChildWithView?.onBackPressed() ?: false
 
     /** Opens [url] in the app that handles it (the browser for web links). */
     fun openUrl(url: String) {
@@ -138,10 +172,19 @@
         generateSequence(parentFragment) { it.parentFragment }.mapNotNull { (it as? HasComponent<*>)?.getComponent() }
             .firstOrNull(type::isInstance)?.let(type::cast) ?: component(type)
 
-    open fun dispatchTouchEvent(ev: MotionEvent) {}
+    /**
+     * Lets a screen watch the touch events. Unless overridden, they are handed on to the current
+     * child screen; an override that still wants its child to get them calls super.
+     */
+    open fun dispatchTouchEvent(ev: MotionEvent) {
+        currentChildWithView?.dispatchTouchEvent(ev)
+    }
 
-    /** The status bar colour this screen wants; null keeps the activity's. */
-    open fun getStatusBarColor(): Int? = null
+    /**
+     * The status bar colour this screen wants; null keeps the activity's. Unless overridden, it is
+     * the colour of the current child screen, which may be asked before its view is made.
+     */
+    open fun getStatusBarColor(): Int? = currentChildScreen?.getStatusBarColor()
 
     override fun onDestroy() {
         super.onDestroy()
